ChannelDialog always lists every input channel of the board, including the ones whose plug state is reported as unplugged, so the useful inputs are mixed with inputs that have nothing connected. Callers should be able to ask for a shorter list through an optional hideUnplugged constructor argument. When it is set, channels reported as unplugged are left out, while channels with no reported state stay listed. The grid must not get wider than it is for the full list, and an empty result must not crash. The argument is off by default, and existing callers see no difference.

The dialog already knows which inputs are plugged in, but it only uses that knowledge for an icon. bindAppsView walks channelInsertList, and when an entry's value equals the channel's value it sets signal_icon_insert_yes for an isInsert of 0 and signal_icon_insert_no for anything else. The adapter's channelList is the board kit's complete channelItems, so an unplugged input takes as much room in the grid as a connected one.

I want this to be an option and not a new default. An unplugged channel is still a legitimate target today, because a user may select it first and connect the cable afterwards. Several places construct the dialog with three arguments, and one of them passes gravity by name. A fourth constructor parameter that defaults to false, placed after gravity, keeps all of those calls compiling and gives them the full list.

The main decision is what to do with a channel that has no entry in channelInsertList. The 3576 branch explicitly keeps a null result from getInsertChannel, and in that case nothing is known about any source. If I listed only channels known to be plugged in, a null result would hide every channel, although the inputs might work perfectly well. I therefore hide a channel only when it is positively reported as unplugged.

That calls for a three-valued answer: plugged, unplugged or not reported. A small function, reportedInserted, returns a nullable Boolean taken from the matching entry. The present loop does not stop at the first match, so if two entries share a value, the last one decides the icon. I use lastOrNull so that this rule holds for both the icon and the filter. If a source had an entry with isInsert 0 followed by one with isInsert 1, today's loop ends on the unplugged icon, and the new function returns false.

The values "22" and "100" need some care. The current code gives them the plugged icon first, and the loop can still overwrite it if an entry with the same value exists. I leave that first step in place and do not add the two values to reportedInserted. Without an entry they have no reported state, so they stay in the filtered list with the plugged icon. With an entry, the reported state decides both the icon and whether they are hidden, so the two can never contradict each other when the rows are first built.

The board selection is currently written out once for count and again for the adapter's channelList. Filtering each copy separately would invite a mismatch between count and getItemCount, so I keep a single selection, allChannels, and derive channelList from it in the dialog. The adapter is an inner class and can use that property directly, which makes its own copy unnecessary. When the option is off, channelList is the very list the kit supplies and not a copy of it, just as in the adapter now.

Initialization order matters here, because Kotlin runs property initializers in textual order. The filter reads channelInsertList, so channelList and count have to come after it, while allChannels can stay where count is now. If the filter ran earlier, channelInsertList would still be null and nothing would be hidden, without any error. The public count keeps its name and type, and it becomes the number of channels actually listed.

The column rule cannot simply keep using count. Today 9 gives 3 columns, 11 gives 6, and any other count becomes a single row. Take a board with 9 channels of which three are reported as unplugged. The present lines show all 9 in three rows of 3. If the same rule were applied to the filtered count of 6, the grid would have 6 columns in a single row, so a shorter list would need a wider grid.

I therefore choose the columns from allChannels.size and then cap them at count. For that 9-channel board with the option on, the rule gives 3, the cap of 6 leaves it at 3, and the panel shows two rows of 3. An 11-channel board with two unplugged inputs keeps 6 columns and shows rows of 6 and 3, where the old rule applied to 9 would have narrowed it to 3 columns. With the option off, count equals the full size at construction, so the results remain 3, 6 or one full row.

The other edge is an empty list. If every channel has an entry that says unplugged, count is 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. A lower bound of one column avoids that, and the dialog simply opens without rows. I prefer that to falling back to the full list, because a caller who asks for unplugged channels to be hidden should not suddenly get all of them.

The filter is applied once at construction, in keeping with count being fixed then. A cable that is connected while the dialog is open does not add a row, and the caller has to open a new dialog to see it. Following plug changes live would need some notification from the kits, which is a separate piece of work. Several comments mention the loop, the adapter's own list or the old column rule, so they have to be brought into line with the new behaviour.

Tests should first pin down that a three-argument construction still lists every channel with the same column count. With hideUnplugged set, they should cover an entry with isInsert 1 being left out, an entry with isInsert 0 staying, and a channel without an entry staying. A null channelInsertList should leave the list complete. The 9-channel example should check for 6 items in 3 columns, and an all-unplugged board should open with no items and no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of the board's input channels in a floating dialog that slides in from one screen
  * edge, and starts the channel the user taps. VersionKit picks the data source: the 3576 check is
- * tried first, otherwise the board version selects the V2 or V3 kit. The channel count and plug
- * states are read once when the dialog is constructed, and ChannelAdapter reads the matching
- * channel list when it is created. A tap switches channel and dismisses the dialog. A long press
+ * tried first, otherwise the board version selects the V2 or V3 kit. The channel list and plug
+ * states are read once when the dialog is constructed, and hideUnplugged leaves out the channels
+ * reported as unplugged. A tap switches channel and dismisses the dialog. A long press
  * opens ChannelTagDialog, and the tag saved there appears on the row once that dialog closes and
  * the rows rebind.
  */
@@ -43,9 +43,11 @@
 
 /**
  * gravity is the edge the panel slides in from; initWindow only positions and animates for START,
- * END, TOP and BOTTOM.
+ * END, TOP and BOTTOM. hideUnplugged leaves out the channels that channelInsertList reports as
+ * unplugged; a channel with no reported state is still listed.
  */
-class ChannelDialog(context: Context, themeResId: Int, val gravity: Int) : Dialog(context, themeResId) {
+class ChannelDialog(context: Context, themeResId: Int, val gravity: Int, hideUnplugged: Boolean = false) :
+    Dialog(context, themeResId) {
 
     /**
      * Inflated on first access, which is setContentView in onCreate, so signalLayout exists before
@@ -56,18 +58,18 @@
     }
 
     /**
-     * Fixed at construction; ChannelAdapter turns it into the grid's column count.
-     */
-    val count: Int = if (VersionKit.is3576V2()) {
-        ChannelKitV3576.channelItems.size
+     * Every channel of the board, plugged in or not; its size sets the grid's column limit.
+     */
+    private val allChannels: List<ChannelItem> = if (VersionKit.is3576V2()) {
+        ChannelKitV3576.channelItems
     } else {
         when (VersionKit.getBoardVersion_2()) {
             BoardVersion.V2_0 -> {
-                ChannelKitV2.channelItems.size
+                ChannelKitV2.channelItems
             }
 
             BoardVersion.V3_0 -> {
-                ChannelKitV3.channelItems.size
+                ChannelKitV3.channelItems
             }
         }
     }
@@ -76,7 +78,7 @@
      * Plug state of each source of the board; "22" and "100" always show inserted.
      */
     val channelInsertList: ArrayList<ChannelInsert>? = if (VersionKit.is3576V2()) {
-        // The result is kept even if null; bindAppsView then skips the plug-state loop.
+        // The result is kept even if null; no channel then has a reported plug state.
         ChannelKitV3576.getInsertChannel()
     } else {
         when (VersionKit.getBoardVersion_2()) {
@@ -88,6 +90,26 @@
                 ChannelKitV3.insertChannel
             }
         }
+    }
+
+    /**
+     * The channels the grid lists. The filter reads channelInsertList, so this has to be
+     * initialized after it.
+     */
+    private val channelList: List<ChannelItem> =
+        if (hideUnplugged) allChannels.filter { reportedInserted(it) != false } else allChannels
+
+    /**
+     * Number of listed channels, fixed at construction.
+     */
+    val count: Int = channelList.size
+
+    /**
+     * Whether channelInsertList reports the channel as plugged in, or null if it has no entry for
+     * it. An isInsert of 0 counts as plugged in, and the last matching entry decides.
+     */
+    private fun reportedInserted(channel: ChannelItem): Boolean? {
+        return channelInsertList?.lastOrNull { it.value == channel.value }?.let { it.isInsert == 0 }
     }
 
     /**
@@ -221,34 +243,20 @@
 
     inner class ChannelAdapter : RecyclerView.Adapter<ChannelAdapter.AppHolder>() {
 
-        // Uses the same board selection as count, so getItemCount equals count.
-        private val channelList: List<ChannelItem> = if (VersionKit.is3576V2()) {
-            ChannelKitV3576.channelItems
-        } else {
-            when (VersionKit.getBoardVersion_2()) {
-                BoardVersion.V2_0 -> {
-                    ChannelKitV2.channelItems
-                }
-
-                BoardVersion.V3_0 -> {
-                    ChannelKitV3.channelItems
-                }
-            }
-        }
-
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
             super.onAttachedToRecyclerView(recyclerView)
-            // 9 channels give 3 columns (three rows of 3), 11 give 6 columns (rows of 6 and 5),
-            // and any other count puts all channels in one row.
+            // A board with 9 channels gives 3 columns (three rows of 3), one with 11 gives 6 (rows
+            // of 6 and 5), and any other board puts all channels in one row. A filtered list never
+            // gets more columns than that, and an empty one still needs a span count of 1.
             val gridLayoutManager = GridLayoutManager(
                 recyclerView.context,
-                when (count) {
+                when (allChannels.size) {
                     9 -> 3
 
                     11 -> 6
 
-                    else -> count
-                }
+                    else -> allChannels.size
+                }.coerceAtMost(count).coerceAtLeast(1)
             )
             recyclerView.layoutManager = gridLayoutManager
         }
@@ -313,25 +321,18 @@
                     this@ChannelDialog.dismiss()
                 }
 
-                // These two values get the plugged icon first; the loop below can still replace it
+                // These two values get the plugged icon first; the state below can still replace it
                 // if channelInsertList has an entry with the same value.
                 if (channel.value == "22" || channel.value == "100") {
                     bindChannel.ivInsert.setImageResource(R.mipmap.signal_icon_insert_yes)
                 }
 
                 // Show the insert state reported for this channel
-                if (channelInsertList != null)
-                    for (insert in channelInsertList) {
-                        if (insert.value == channel.value) {
-                            // An isInsert of 0 counts as plugged in, and any other value shows the
-                            // unplugged icon.
-                            if (insert.isInsert == 0) {
-                                bindChannel.ivInsert.setImageResource(R.mipmap.signal_icon_insert_yes)
-                            } else {
-                                bindChannel.ivInsert.setImageResource(R.mipmap.signal_icon_insert_no)
-                            }
-                        }
-                    }
+                reportedInserted(channel)?.let { inserted ->
+                    bindChannel.ivInsert.setImageResource(
+                        if (inserted) R.mipmap.signal_icon_insert_yes else R.mipmap.signal_icon_insert_no
+                    )
+                }
 
                 itemView.setOnLongClickListener {
                     showChannelTagDialog(Gravity.CENTER, channel.name)
